The selected-count badge over the tab bar always writes the full number of selected items, so a large selection such as 150 puts a three-digit number in a small badge. Counts above a limit should be shown as the limit followed by "+", with 99 as the default limit. Callers should be able to change the limit or turn it off. A new limit should apply to the badge straight away.

The badge text is built in refreshSelectedCount, which writes String.valueOf(count) into mGalleryCount and then calls checkCountVisibility. Nothing bounds the number. Selecting 150 items sets the text to "150", and selecting 1200 sets it to "1200". The badge is a small element centred over the first half of the tab bar, so long numbers probably crowd or overflow it. The usual fix is a ceiling: show 99 and below in full, and anything above as "99+".

The visibility check reads the badge's text rather than the number. It hides the badge when the text is empty or "0" and otherwise decides by page. A capped text like "99+" is neither empty nor "0", so it behaves like any other non-zero count. The cap only applies when the count is greater than a positive limit, so a count of 0 still becomes "0" and keeps hiding the badge. For that reason I keep the visibility logic as it is and change only how the text is formed. I put that in a small formatter next to refreshSelectedCount instead of changing the visibility check to parse numbers, which would mean reading the text back apart.

The limit is a field that defaults to a constant of 99. A public setter changes it, and a value of zero or less disables the cap so every count is written in full. A limit set after the badge already shows a count should take effect at once rather than wait for the next selection change. So refreshSelectedCount remembers the last count it was given, and the setter reruns it with that count. The setter may be called before initGalleryView has looked up the views, so it only reruns when mGalleryCount is already set. Otherwise the stored limit is simply used at the first refresh. Rerunning goes through checkCountVisibility, and animCountVisibility only animates on a real change, so it does not replay the animation.

Examples: with the default limit, a count of 42 still shows "42", and a count of 150 now shows "99+" where it showed "150". With a limit of 9, a count of 10 shows "9+" and a count of 9 shows "9". With a limit of 0, a count of 150 shows "150" as today. One thing stays as it is: the badge's left margin is computed once, from the measured width at the first positioning. A capped text that first appears later is centred using whatever width was measured then. That was already true for any text change.

A test should pin down these cases. The boundary is that the limit itself is shown in full and only counts strictly above it get the "+". A count of 0 must still hide the badge. A "99+" badge must stay hidden on page 0 and show on page 1. Calling the setter while a count is displayed must rewrite the text immediately. Calling it before the views exist must not throw.

@@ -49,6 +49,20 @@
      * methods can be called.
      */
     private PreviewGalleryView mPreviewGalleryView;
+
+    /**
+     * Default largest count the badge writes out in full
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Largest count the badge writes out in full; larger counts are shown as this number followed
+     * by "+". A value of zero or less writes every count in full.
+     */
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * Last selected count given to the badge, kept so a new limit can be applied at once.
+     */
+    private int mSelectedCount;
 
     public PreviewGalleryController(PreviewGalleryView galleryView) {
         super(galleryView);
@@ -154,12 +168,30 @@
         mPreviewTabView.setPagerText(GalleryTabView.GalleryTab.PAGER_FIRST, text);
     }
 
+    /**
+     * Sets the largest count the badge writes out in full; zero or less disables the limit.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxBadgeCount = maxCount;
+        if (mGalleryCount != null) {
+            refreshSelectedCount(mSelectedCount);
+        }
+    }
+
     private void refreshSelectedCount(int count) {
         // The count is written as text because checkCountVisibility reads the badge's text, not
-        // the number.
-        String text = String.valueOf(count);
+        // the number. Counts above the limit are written as the limit followed by "+".
+        mSelectedCount = count;
+        String text = formatBadgeCount(count);
         mGalleryCount.setText(text);
         checkCountVisibility();
+    }
+
+    private String formatBadgeCount(int count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
